The paged user list cannot be called without spelling out both `pageNum` and `pageSize`. Leave either one out and the request fails instead of returning the first page. Clients that just want the first page of users should not need to know the paging parameters. Omitted paging values should fall back to page 1 with 10 rows, and the name, department and account filters should stay optional.

The query parameters of the list, delete and user-dropdown routes are also undocumented in the generated API docs. Each should be listed there with its meaning, whether it is required and its default.

The list route takes its paging values as bare primitives: `getUsersPage(int pageNum, int pageSize, int status, String name, String departmentName, String account)`, with no annotation on any of them. Spring treats an unannotated simple-type argument as an optional request parameter. For the three `String` filters that works: a missing filter simply arrives as null. For the `int` arguments a missing parameter means Spring has to put null into a primitive, and that fails. So a client cannot ask for "the first page" without naming both paging values, and an empty `pageNum=` behaves just as badly.

The interface already shows that parameter annotations declared here reach the handler. `getUser` marks `userId` with `@RequestParam`, and the save and update routes put `@RequestBody` on their DTOs, while the implementing controller methods carry none of these. I can declare the paging defaults in the same place, and the controller does not change.

I use `@RequestParam(defaultValue = "1")` on `pageNum` and `@RequestParam(defaultValue = "10")` on `pageSize`, and deliberately give no explicit name. Naming them would pin the query keys to the interface's parameter names. Today the keys come from parameter name discovery, and I do not want the accepted query names to shift as a side effect. Leaving the name out keeps that discovery exactly as it is and only adds the fallback. A `defaultValue` also makes the parameter non-required and covers an empty value, so `pageNum=` now means page 1 as well.

I considered switching the paging arguments to `Integer` and defaulting them in the controller. That changes the method signature, and the implementing `getUsersPage(int, int, int, String, String, String)` in the controller would no longer override it. The annotation route keeps every existing signature intact.

I leave `status` as it is. There is no value in these lines that clearly means "any status", and guessing one would silently filter the list. So a missing `status` still fails as it does today, and the docs mark it as required. The three text filters get `@RequestParam(required = false)`. That is what they already behave like, now stated openly, so a request without them still passes null exactly as before.

For documentation I use `@ApiImplicitParams` and `@ApiImplicitParam` from the swagger annotations package the file already imports `ApiOperation` from. That needs two new imports. For each query parameter of `getUsersPage`, `deleteUsers` and `userList` the docs show a short description, the query location, the type, whether it is required and, for paging, the default. The descriptions stay in the same language as the existing `ApiOperation` texts. The signatures of `deleteUsers` and `userList` do not change at all; only their documentation grows. I also turn the short comment above `getUsersPage` into a javadoc that states the defaults, so a reader of the interface sees them without opening the docs.

Two examples. A request for `/auto/users/getUsersPage?status=1` currently fails because neither paging value can be bound into an `int`. Afterwards the handler receives page 1, size 10, status 1 and null for name, department name and account. A request with `pageNum=3&pageSize=20&status=1&name=x` gives exactly the same arguments before and after, since explicit values override the defaults. Nothing clamps zero or negative paging values here; whether `pageNum=0` makes sense is still up to the implementation, as it is now.

A test should send the list request with only `status` and check that the controller receives 1 and 10. It should send explicit paging values and check that they arrive untouched. It should send `pageNum=` empty and check that the default applies. A request without `status` should still be rejected. The delete and user-dropdown routes should behave the same as before, since only their documentation changes.

@@ -11,6 +11,8 @@
 import com.template.model.dto.UsersDto;
 import com.template.model.result.CommonResult;
 
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -35,13 +37,31 @@
     @ApiOperation(value = "添加用户", notes = "添加用户",httpMethod = "POST")
     CommonResult saveUsers(@RequestBody UsersDto usersDto, org.springframework.validation.BindingResult bindingResult);
 
-    /*
-    * 用户列表
-    * */
+    /**
+     * 用户列表
+     * @param pageNum 页码，不传时默认为 1
+     * @param pageSize 每页条数，不传时默认为 10
+     * @param status 状态，必传
+     * @param name 姓名，可选
+     * @param departmentName 部门名称，可选
+     * @param account 账号，可选
+     */
     @GetMapping("/getUsersPage")
     @ApiOperation(value = "用户分页", notes = "用户分页",httpMethod = "GET")
-    CommonResult getUsersPage(int pageNum, int pageSize,  int status,  String name,
-                              String  departmentName,  String   account);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = false, dataType = "int", paramType = "query", defaultValue = "10"),
+            @ApiImplicitParam(name = "status", value = "状态", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "姓名", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "departmentName", value = "部门名称", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "account", value = "账号", required = false, dataType = "string", paramType = "query")
+    })
+    CommonResult getUsersPage(@RequestParam(defaultValue = "1") int pageNum,
+                              @RequestParam(defaultValue = "10") int pageSize,
+                              int status,
+                              @RequestParam(required = false) String name,
+                              @RequestParam(required = false) String departmentName,
+                              @RequestParam(required = false) String account);
     /*
     *
     * 用户编辑
@@ -54,6 +74,10 @@
      */
     @GetMapping(value = "/deleteUsers")
     @ApiOperation(value = "用户删除", notes = "用户删除",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "用户id", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "删除类型", required = true, dataType = "int", paramType = "query")
+    })
     CommonResult deleteUsers(int id, int type);
 
     /**
@@ -68,6 +92,9 @@
      */
     @GetMapping(value = "/userList")
     @ApiOperation(value = "用户下拉列表", notes = "用户下拉列表",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "departmentId", value = "部门id", required = false, dataType = "string", paramType = "query")
+    })
     CommonResult userList(String departmentId);
 
     /**
